func_78088_a spells out the same enlarge-about-the-pivot sequence in full for each of the six overlay parts, and the 1.01 factor is written three times in every copy. Changing how far the outer layer stands off the body means eighteen matching number changes, and one missed axis or mistyped part name would distort a single limb without any error. Have the overlay enlargement described once and its amount set in one place, for all six parts. The drawn model should look as it does now, with parts drawn in the same order and public members unchanged.

The drawing method mixes two kinds of work. Base parts are drawn with a single func_78785_a call, while each overlay part takes a ten-line passage: push the matrix, translate by the offset fields, translate by the pivot times scale, call glScaled, undo both translations, draw, pop. That passage appears six times, once each for the left leg, head, left arm, right leg, body and right arm overlays. The only differences between the copies are the part being named and the trailing label on the push.

The repetition matters because every copy names its part many times over. The offset and pivot fields are each read once on the way out and once, negated, on the way back, so a passage holds twelve field reads plus the draw call. If one of those names a different part, the outward and return translations no longer cancel as intended and that overlay drifts from its base. It still compiles and throws nothing; someone has to notice it on screen.

The factor is the other half of the awkwardness. The literal 1.01D is written three times per glScaled call, so eighteen times in the method, and the comments at the top of the file and on the constructor state the amount again in words and digits. Anyone who wants a slightly thicker outer layer has to find all of them, and an axis left behind gives one part a lopsided shell.

I want one description of the operation and one value for its amount. So I introduce a constant, OVERLAY_SCALE, holding 1.01D, and a private method, renderOverlay, that takes the part and the scale. Each of the six passages becomes a single call to it. The drawing method then reads as a sequence of twelve draws, where it is plain at a glance which are base parts and which are overlays.

Inside renderOverlay I compute the fixed point once, as offset plus pivot times scale on each axis, and hold it in three local floats. The outward translation uses x, y and z, and the return uses the same three negated. The two present translations in each direction are consecutive, so adding them together describes the same movement. It also means the way back cannot use other numbers than the way out, which is precisely the slip the copied form invites.

The offset must not be multiplied by scale. The present lines pass field_82906_o, field_82908_p and field_82907_q to glTranslatef as they are, and multiply only field_78800_c, field_78797_d and field_78798_e. I keep that distinction in the sum. It would be easy to fold everything into one bracket and scale the lot, and with zero offsets nobody would see the difference, so this is a detail worth checking deliberately.

Take the left arm overlay with its pivot at (5, 2, 0), zero offsets and scale 0.0625. Today the code translates by (0, 0, 0), then by (0.3125, 0.125, 0), scales by 1.01, and goes back by the same amounts. A point at height 0.375 lies 0.25 from the pivot, so it ends at 0.125 + 0.25 * 1.01 = 0.3775. In renderOverlay x is 0.3125, y is 0.125 and z is 0, and the same point again ends at 0.3775.

Now suppose a part has an offset of 0.5 on y and the same pivot and scale. The present lines move by 0.5 and then by 0.125, so the fixed height is 0.625. The new sum is 0.5 + 2 * 0.0625, which is also 0.625. Floating-point addition may round differently in the last bit for less tidy numbers, because the sum is formed before the matrix call instead of across two of them. I accept that, as it is far below anything visible.

A loop over pairs of parts is the tempting next step, but I do not take it. The overlays are interleaved with the base parts: the left leg overlay comes before the body, the head and left arm overlays come before the right arm and head, and the right arm overlay comes last. Gathering the overlays together would reorder the draws. If a texture has blended pixels the order can affect the result, so each call stays exactly where its passage stands.

Another route is to give the overlays larger boxes when they are built and drop the matrix work entirely. That changes the look, though. Scaling about the pivot grows a part in proportion to its distance from that point, whereas a uniform margin would grow every side equally. The constructor's comment also describes base and overlay boxes as equal in size with the enlargement applied at draw time, and I prefer to keep that design while tidying how it is carried out.

The push and pop belong inside renderOverlay, around both the transform and the draw. This keeps each call self-contained: the enlargement of one overlay cannot leak into the base part drawn after it, and calls cannot compound. With the pair left outside, each caller would again have to remember something. The method reads the pivot when it is called, so it relies on the part already holding its pose for the frame, as the present passages do; I say so in its comment.

The comments need to follow the code. The explanation of translating there, scaling and translating back moves onto renderOverlay, since that is where the steps now live, and its worked example is worded for any part with that pivot. The file's opening comment and the constructor's comment refer to OVERLAY_SCALE instead of repeating one percent and 1.01, otherwise they would go stale the first time the value is tuned. The short labels for the limbs stay beside their calls.

For the rest of the program nothing should move. RenderPet holds a ModelMan2LV in a public field, built with the no-argument constructor, and that keeps compiling and drawing as it does now. The new constant and method are private because they describe how this model draws itself; nobody outside has a reason to call them. I leave the value at 1.01D, since picking a new thickness is a separate decision about appearance.

A test would ideally record the sequence of draws and pin two things: that all twelve parts are drawn once in the present order, and that the matrix in force for each overlay keeps its offset-plus-pivot point fixed while enlarging by 1.01 on all three axes. An overlay with a nonzero offset should be among the cases, because zero offsets hide a wrongly scaled one. It should also check that the matrix is restored after every overlay. Since this needs a GL context, a side-by-side look at a posed model is probably the practical check.

@@ -3,7 +3,7 @@
  * poses it, then draws it. func_78087_a computes the pose for the base parts only, then copies
  * each base part's angles and pivot onto its _1 twin through setrotadata, so posing the overlays
  * directly would be undone by that copy. func_78088_a runs that pose step when an entity is given
- * and draws each base part as is. It draws each overlay scaled up by one percent about its own
+ * and draws each base part as is. It draws each overlay enlarged by OVERLAY_SCALE about its own
  * pivot so it wraps the base part.
  */
 package project.studio.manametalmod.model;
@@ -16,6 +16,12 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelMan2LV extends ModelBase {
+
+    /**
+     * Factor applied on all three axes to every overlay part when it is drawn; a value above 1
+     * makes the overlay stand off the base part it covers.
+     */
+    private static final double OVERLAY_SCALE = 1.01D;
 
     /**
      * Base parts: every angle and pivot computed in func_78087_a is written to these, and they are
@@ -42,7 +48,7 @@
     /**
      * Each part gets a texture origin, a pivot and a box placed relative to that pivot; base and
      * overlay boxes have equal sizes, so an overlay differs only in its texture region and the
-     * 1.01 scale at draw time.
+     * OVERLAY_SCALE enlargement at draw time.
      */
     public ModelMan2LV() {
         this.field_78090_t = 64;
@@ -191,82 +197,44 @@
         this.bipedRightLeg.func_78785_a(scale);
         this.bipedLeftArm.func_78785_a(scale);
 
-        // Each overlay block scales by 1.01 about the point offset plus pivot times scale:
-        // translate there, scale, translate back, so that point stays fixed and the box grows
-        // around it. For the left arm pivot (5, 2, 0) at scale 0.0625 that point is (0.3125,
-        // 0.125, 0). Push and pop keep the scale from reaching parts drawn later.
-        GL11.glPushMatrix();// 左腿
-        GL11.glTranslatef(bipedLeftLeg_1.field_82906_o, bipedLeftLeg_1.field_82908_p, bipedLeftLeg_1.field_82907_q);
-        GL11.glTranslatef(bipedLeftLeg_1.field_78800_c * scale, bipedLeftLeg_1.field_78797_d * scale,
-            bipedLeftLeg_1.field_78798_e * scale);
-        GL11.glScaled(1.01D, 1.01D, 1.01D);// 设置缩放数值
-        GL11.glTranslatef(-bipedLeftLeg_1.field_82906_o, -bipedLeftLeg_1.field_82908_p, -bipedLeftLeg_1.field_82907_q);
-        GL11.glTranslatef(-bipedLeftLeg_1.field_78800_c * scale, -bipedLeftLeg_1.field_78797_d * scale,
-            -bipedLeftLeg_1.field_78798_e * scale);
-        bipedLeftLeg_1.func_78785_a(scale);
-        GL11.glPopMatrix();
+        // Overlays are drawn in between the base parts; keep this order when touching the calls.
+        this.renderOverlay(bipedLeftLeg_1, scale);// 左腿
 
         this.bipedBody.func_78785_a(scale);
 
-        GL11.glPushMatrix();// 头
-        GL11.glTranslatef(bipedHead_1.field_82906_o, bipedHead_1.field_82908_p, bipedHead_1.field_82907_q);
-        GL11.glTranslatef(bipedHead_1.field_78800_c * scale, bipedHead_1.field_78797_d * scale,
-            bipedHead_1.field_78798_e * scale);
-        GL11.glScaled(1.01D, 1.01D, 1.01D);// 设置缩放数值
-        GL11.glTranslatef(-bipedHead_1.field_82906_o, -bipedHead_1.field_82908_p, -bipedHead_1.field_82907_q);
-        GL11.glTranslatef(-bipedHead_1.field_78800_c * scale, -bipedHead_1.field_78797_d * scale,
-            -bipedHead_1.field_78798_e * scale);
-        bipedHead_1.func_78785_a(scale);
-        GL11.glPopMatrix();
-
-        GL11.glPushMatrix();// 左手
-        GL11.glTranslatef(bipedLeftArm_1.field_82906_o, bipedLeftArm_1.field_82908_p, bipedLeftArm_1.field_82907_q);
-        GL11.glTranslatef(bipedLeftArm_1.field_78800_c * scale, bipedLeftArm_1.field_78797_d * scale,
-            bipedLeftArm_1.field_78798_e * scale);
-        GL11.glScaled(1.01D, 1.01D, 1.01D);// 设置缩放数值
-        GL11.glTranslatef(-bipedLeftArm_1.field_82906_o, -bipedLeftArm_1.field_82908_p, -bipedLeftArm_1.field_82907_q);
-        GL11.glTranslatef(-bipedLeftArm_1.field_78800_c * scale, -bipedLeftArm_1.field_78797_d * scale,
-            -bipedLeftArm_1.field_78798_e * scale);
-        bipedLeftArm_1.func_78785_a(scale);
-        GL11.glPopMatrix();
+        this.renderOverlay(bipedHead_1, scale);// 头
+        this.renderOverlay(bipedLeftArm_1, scale);// 左手
 
         this.bipedRightArm.func_78785_a(scale);
 
         this.bipedHead.func_78785_a(scale);
 
-        GL11.glPushMatrix();// 右腿
-        GL11.glTranslatef(bipedRightLeg_1.field_82906_o, bipedRightLeg_1.field_82908_p, bipedRightLeg_1.field_82907_q);
-        GL11.glTranslatef(bipedRightLeg_1.field_78800_c * scale, bipedRightLeg_1.field_78797_d * scale,
-            bipedRightLeg_1.field_78798_e * scale);
-        GL11.glScaled(1.01D, 1.01D, 1.01D);// 设置缩放数值
-        GL11.glTranslatef(-bipedRightLeg_1.field_82906_o, -bipedRightLeg_1.field_82908_p, -bipedRightLeg_1.field_82907_q);
-        GL11.glTranslatef(-bipedRightLeg_1.field_78800_c * scale, -bipedRightLeg_1.field_78797_d * scale,
-            -bipedRightLeg_1.field_78798_e * scale);
-        bipedRightLeg_1.func_78785_a(scale);
-        GL11.glPopMatrix();
-
-        GL11.glPushMatrix();// 躯体
-        GL11.glTranslatef(bipedBody_1.field_82906_o, bipedBody_1.field_82908_p, bipedBody_1.field_82907_q);
-        GL11.glTranslatef(bipedBody_1.field_78800_c * scale, bipedBody_1.field_78797_d * scale,
-            bipedBody_1.field_78798_e * scale);
-        GL11.glScaled(1.01D, 1.01D, 1.01D);// 设置缩放数值
-        GL11.glTranslatef(-bipedBody_1.field_82906_o, -bipedBody_1.field_82908_p, -bipedBody_1.field_82907_q);
-        GL11.glTranslatef(-bipedBody_1.field_78800_c * scale, -bipedBody_1.field_78797_d * scale,
-            -bipedBody_1.field_78798_e * scale);
-        bipedBody_1.func_78785_a(scale);
-        GL11.glPopMatrix();
+        this.renderOverlay(bipedRightLeg_1, scale);// 右腿
+        this.renderOverlay(bipedBody_1, scale);// 躯体
 
         this.bipedLeftLeg.func_78785_a(scale);
 
-        GL11.glPushMatrix();// 右手
-        GL11.glTranslatef(bipedRightArm_1.field_82906_o, bipedRightArm_1.field_82908_p, bipedRightArm_1.field_82907_q);
-        GL11.glTranslatef(bipedRightArm_1.field_78800_c * scale, bipedRightArm_1.field_78797_d * scale,
-            bipedRightArm_1.field_78798_e * scale);
-        GL11.glScaled(1.01D, 1.01D, 1.01D);// 设置缩放数值
-        GL11.glTranslatef(-bipedRightArm_1.field_82906_o, -bipedRightArm_1.field_82908_p, -bipedRightArm_1.field_82907_q);
-        GL11.glTranslatef(-bipedRightArm_1.field_78800_c * scale, -bipedRightArm_1.field_78797_d * scale,
-            -bipedRightArm_1.field_78798_e * scale);
-        bipedRightArm_1.func_78785_a(scale);
+        this.renderOverlay(bipedRightArm_1, scale);// 右手
+    }
+
+    /**
+     * Draws one overlay part enlarged by OVERLAY_SCALE about the point offset plus pivot times
+     * scale: translate there, scale, translate back, so that point stays fixed and the box grows
+     * around it. For a pivot of (5, 2, 0) and no offset at scale 0.0625 that point is (0.3125,
+     * 0.125, 0). Push and pop keep the enlargement from reaching parts drawn later. The pivot is
+     * read here, so the part must already hold its pose for the frame.
+     */
+    private void renderOverlay(ModelRenderer part, float scale) {
+        // Only the pivot is in model units; the offset is added as it stands.
+        float x = part.field_82906_o + part.field_78800_c * scale;
+        float y = part.field_82908_p + part.field_78797_d * scale;
+        float z = part.field_82907_q + part.field_78798_e * scale;
+
+        GL11.glPushMatrix();
+        GL11.glTranslatef(x, y, z);
+        GL11.glScaled(OVERLAY_SCALE, OVERLAY_SCALE, OVERLAY_SCALE);// 设置缩放数值
+        GL11.glTranslatef(-x, -y, -z);
+        part.func_78785_a(scale);
         GL11.glPopMatrix();
     }
 
